The download code is harder to follow than its job requires. The routine that appends a response body to the temp file and reports percentages sits inline at the bottom of deeply nested callbacks. The progress item is also assembled by hand in two places, and a download's items are sent to the main thread twice in a row. Each piece should be readable on its own and stated once, so that resume and progress handling can be changed safely. Callers must see the same items, order, errors and delivery thread as today.

The core of a download is a short piece of file handling: measure what is already on disk, work out a total, seek to the end, copy the stream, report percentages, close everything. Today that logic begins twelve indentation levels deep, and the call that emits a percentage sits at fifteen. A reader has to get through the reactive plumbing before reaching the arithmetic that decides whether a resume is correct.

Nothing about the logic needs that depth. It uses three things from its surroundings: the response body, the temp file and the emitter. It changes no state that the enclosing callbacks read afterwards, because the byte counters are locals and are not needed once the copy is finished. That makes it a natural method of its own with three parameters.

The second awkwardness is the progress item. The method that emits progress creates a ProgressFile, sets progress and downloadedFile, and passes it on. The method for an already finished file repeats the same steps with a progress of 100. If the item ever gains another field, both places have to remember it. One small factory, newProgressFile, can do the assembly while both methods keep their own roles.

The third is a duplicated thread hop. The download chain ends with an observeOn for the main thread, and the flatMap around it is followed directly by another observeOn for the same scheduler. Every percentage is therefore queued for the main thread, handed on, and queued for the main thread again. The outer hop alone decides where subscribers are called, so the inner one contributes nothing to the result.

I keep the outer hop rather than the inner one. It comes after flatMap, so it covers whatever flatMap passes on, including an error from the HEAD stage. The inner hop could never cover that. The existing comment beside the outer call explains why it is needed, and I reword it to say that a download's items now depend on that hop alone.

The observeOn in processDownloadedFile stays, even though its result also goes through the outer hop when it is returned inside the flatMap. That method probably serves a path that returns its observable straight to the caller when the file is already complete, and there it would be the only thing moving the item to the main thread. Separating the two uses would cost more than the spare hop is worth.

For the extracted method, appendBody, I take only the measuring, copying and closing. Creating a missing temp file stays ahead of the call, and the rename stays after it, as the comment there requires: the real name is given only once the whole body is written. If the copy throws, the exception leaves appendBody and the statements following the call do not run, which matches the present flow.

Flattening the callbacks with lambdas is tempting, but the surrounding code uses anonymous classes, and the language level the build allows would have to be checked first. Try-with-resources would shorten the closing code, yet it changes which exception surfaces when both a write and a close fail. I want a pure reorganisation, so the null check and the finally block move across as they are.

The order inside that method matters. The temp file's length has to be read before any writing, because it serves both as the seek position and as the starting count. The file must be opened inside the try, so that the body is still closed when opening fails. Both properties hold now and both hold in appendBody. The method declares IOException, which covers opening, seeking, reading, writing and closing, and that needs one more import.

Take a resume with 3000 bytes on disk and a body of 7000. At present the total is 10000 and the file is positioned at 3000. If the first read returns a full 1024 bytes, the count becomes 4024 and the emitted percentage is 40. When the count reaches 10000, the loop emits 100 with a null file. In appendBody the same values enter the same expression, so it also emits 40 after that read and 100 with a null file at the end of the copy. What differs is that each of these items makes one trip through the main thread's queue instead of two.

Now take a body whose length is unknown, so contentLength returns -1, with 3000 bytes on disk. The total is -1 today, the check for a positive total fails, and the loop writes without emitting anything. The same test sits in the extracted method, so this case stays silent during the copy too. An empty temp file with an empty body gives a total of 0; the first read reports the end of the stream, so the division is never reached.

Callers make me careful about the exact sequence. Several exam and exercise screens subscribe to downloadFile; one handles downloadedFile with a null-safe call, while another reads its absolute path directly. Suppressing repeated percentages, or skipping the 100 that carries no file, might look like a harmless tidy-up, but it would change what they receive. Neither belongs in this work.

The dropped hop deserves the same scrutiny for ordering and failure. observeOn delivers items in the order it receives them, so one queue preserves the sequence just as two did. By default it also lets an error overtake items still waiting, and that remains true of the outer call. A subscriber that disposes still cancels through the outer operator into the flatMap and its inner source.

A test should pin the resume case: a temp file with known bytes, a body with a known length, and an assertion that the old bytes are followed by the new ones and that the percentages start from the combined total. A second should use a body of unknown length and expect no intermediate items. A third should make the stream fail midway and check that the body is closed and the partial bytes survive for the next attempt. A last one should confirm that subscribers are called on the main scheduler, since only one hop now guarantees that for a download.

@@ -24,6 +24,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
 
@@ -57,10 +58,14 @@
                                          int progress,
                                          @Nullable File downloadedFile) {
         // Intermediate items pass a null file; only the final item carries the finished file.
+        emitter.onNext(newProgressFile(progress, downloadedFile));
+    }
+
+    private static ProgressFile newProgressFile(int progress, @Nullable File downloadedFile) {
         ProgressFile file = new ProgressFile();
         file.progress = progress;
         file.downloadedFile = downloadedFile;
-        emitter.onNext(file);
+        return file;
     }
 
     private static Observable<ProgressFile> processDownloadedFile(@NonNull final File downloadedFile) {
@@ -69,16 +74,56 @@
         if (!downloadedFile.exists()) {
             throw new RuntimeException();
         }
-        ProgressFile file = new ProgressFile();
-        file.progress = 100;
-        file.downloadedFile = downloadedFile;
-
         // Emits one item and completes, with no network call.
         return Observable
-                .just(file)
+                .just(newProgressFile(100, downloadedFile))
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
+
+    /**
+     * 将响应体追加到临时文件末尾，并发送进度
+     *
+     * @param body     响应体，写完或出错后都会关闭
+     * @param tempFile 临时文件
+     * @param emitter  发射器
+     */
+    private static void appendBody(@NonNull ResponseBody body,
+                                   @NonNull File tempFile,
+                                   @NonNull ObservableEmitter<ProgressFile> emitter) throws IOException {
+        long writeBytes = tempFile.length();
+        long bodyLength = body.contentLength();
+        // Bytes already on disk plus the body, or -1 when the body's length is unknown; in that
+        // case no progress is emitted here.
+        long totalBytes = bodyLength < 0 ? -1 : writeBytes + bodyLength;
+
+        /*随机写*/
+        RandomAccessFile accessFile = null;
+        try {
+            // rw mode does not truncate, so seeking to the old length appends after the partial data.
+            accessFile = new RandomAccessFile(tempFile, "rw");
+            accessFile.seek(writeBytes);
+
+            InputStream is = body.byteStream();
+            byte[] temp = new byte[1024];
+            int length;
+            while ((length = is.read(temp)) != -1) {
+                accessFile.write(temp, 0, length);
+                writeBytes += length;
+                // Emitted after every read, so the same percentage can repeat.
+                if (totalBytes > 0) {
+                    emitProgressFile(emitter, (int) ((writeBytes * 100f) / totalBytes), null);
+                }
+            }
+        } finally {
+            // Closed even when a read or write throws; the temp file keeps its partial bytes for
+            // a later resume.
+            if (accessFile != null) {
+                accessFile.close();
+            }
+            body.close();
+        }
+    }
 
     /**
      * 临时文件
@@ -181,46 +226,7 @@
                                                     tempFile.createNewFile();
                                                 }
 
-                                                long writeBytes = tempFile.length();
-                                                long bodyLength = body.contentLength();
-                                                // The total counts bytes already on disk plus the
-                                                // body. contentLength is -1 when unknown, and then
-                                                // only the final 100 is emitted. Example: 3000 bytes
-                                                // on disk and a 7000-byte body give a total of
-                                                // 10000.
-                                                long totalBytes = bodyLength < 0 ? -1 : writeBytes + bodyLength;
-
-                                                /*随机写*/
-                                                RandomAccessFile accessFile = null;
-                                                try {
-                                                    // rw mode does not truncate, so seeking to the old
-                                                    // length appends after the partial data.
-                                                    accessFile = new RandomAccessFile(tempFile, "rw");
-                                                    accessFile.seek(writeBytes);
-
-                                                    InputStream is = body.byteStream();
-                                                    byte[] temp = new byte[1024];
-                                                    int length;
-                                                    while ((length = is.read(temp)) != -1) {
-                                                        accessFile.write(temp, 0, length);
-                                                        writeBytes += length;
-                                                        // With a known total, progress is emitted after every
-                                                        // read of up to 1024 bytes, so the same percentage can
-                                                        // repeat. For example, 5120 of 10240 bytes gives 50.
-                                                        if (totalBytes > 0) {
-                                                            FileDownloadUtils.emitProgressFile(emitter, (int) ((writeBytes * 100f) / totalBytes), null);
-                                                        }
-                                                    }
-                                                } finally {
-                                                    // The file and body are closed even when a read or
-                                                    // write throws. The error then reaches the
-                                                    // subscriber through Observable.create, and the temp
-                                                    // file keeps its partial bytes for a later resume.
-                                                    if (accessFile != null) {
-                                                        accessFile.close();
-                                                    }
-                                                    body.close();
-                                                }
+                                                FileDownloadUtils.appendBody(body, tempFile, emitter);
 
                                                 // The rename comes only after the whole body is
                                                 // written, so the real file's name is given to the
@@ -234,11 +240,10 @@
                                             }
                                         });
                                     }
-                                })
-                                .observeOn(AndroidSchedulers.mainThread());
+                                });
                     }
                 })
-                // the HEAD reply completes on the io thread, and flatMap may hand on the download's items there
+                // a download's items reach the main thread only through this hop, whichever thread flatMap hands them on
                 .observeOn(AndroidSchedulers.mainThread());
 
     }
